Every fan in the fans variety list gets a row type of its own, so RecyclerView can never reuse a row that has scrolled off screen for another fan. On a long list the row layout is inflated again for each new position, and the discarded rows pile up in memory. Rows should be reusable between fans. A reused row must not keep details from the fan it showed before, including when a list entry is null or a fan has no picture address. The empty-state row, its height and the look of every fan row stay as they are.

The trouble starts in getItemViewType. For any position inside the list it sets viewType to the position itself, and only the empty case keeps -1. RecyclerView files its recycled holders by view type and hands one back only for a request of the same type. If no two positions share a type, a holder made for one position can serve that position and no other.

Take a list of 40 fans. Under the present lines the row at position 0 has type 0, the row at position 12 has type 12 and the last has type 39. Scrolling from top to bottom therefore inflates 40 rows, and the ones that leave the screen sit in the pool under types that only matter if the user scrolls back. With one type for all fans, positions 0, 12 and 39 all answer 0, and a row that leaves at the top can come back at the bottom. The number of inflated rows then follows the height of the screen rather than the length of the list.

onCreateViewHolder depends on the same numbering. It checks that viewType is at least 0 and below varietyBean.list.size(), so it treats the type as a list index. That has to change together with getItemViewType. Once the type says what kind of row is wanted, creation has no reason to look at the list, and the answer no longer depends on the list's size at that moment.

Sharing rows brings one hazard that the present numbering mostly hides. While a holder belongs to one position, a bind that fails part way usually leaves a freshly inflated row, or one that held the same position's earlier data. Once holders move between fans, whatever a bind does not write is left over from somebody else. I have to deal with that in the same step, or I trade wasted memory for wrong names on screen.

The first such case is a null entry in the list. Reading a field such as mobile from it throws, the catch swallows the exception, and the row stays as it was. Today that normally means the look the layout gives it. I keep this by giving null entries a second row type. Those rows use the same fan layout, but a holder of that type is only ever bound to null entries, so no fan's text or picture is ever written to it. For a list of three whose middle entry is null, the present types are 0, 1 and 2; the new ones are 0, 1 and 0, where 1 now means a blank fan row.

The alternative for null entries is to clear the two texts and the avatar at the start of every bind. I prefer the separate type because clearing cannot stop a picture request that is still running for the previous fan, and such a request could finish late and fill the blank row. A row that never held a fan has no request to worry about. It also avoids deciding what cleared text should look like.

The second case is a fan with no headerimg. Both texts are always written for a real entry, with a single space standing in for a missing mobile, so they cannot go stale. The avatar is left to PhotoLoader.loadCenterCropCrossFade, and how that treats a missing address is its own affair. If it does nothing, the previous fan's face stays. So the holder remembers the drawable its avatar has straight after inflation, and the bind puts that back before asking for the new picture. I choose the inflated drawable over null because a placeholder set in the layout would otherwise vanish for fans who show it today.

One point remains to be checked in PhotoLoader: a call with a missing address should cancel the earlier request on the same view. Image loaders that track requests per view probably do so, but if this one returns early, a slow picture could still land on the wrong row. That would have to be settled in the loader, since nothing here gives me a way to cancel a request.

The creation method also builds the empty holder in three identical places: the else branch, the catch and the final null check. The catch comment explains itself by a null bean or list throwing in the range check, and that stops being true once the check is gone. I let the try block build only fan rows and leave everything else to the null check. A fan row that fails to inflate still ends up with the empty holder, and the height is still the screen height less 150dp.

The empty state keeps its type of -1. With a null bean or null list, getItemViewType throws inside its try and returns the initial value, as now. An empty list fails the size test and gives the same result. Callers are untouched: the fragment constructs the adapter with a context and a bean and passes newer data through setVarietyBean, and neither signature changes. I make the type constants private, since nothing outside needs them.

There is a cost to admit. By default RecyclerView's pool keeps five holders per type, so a full redraw with more than five fans on screen may discard some rows and inflate them again, where separate types would have kept each one. That is bounded by what is on screen, whereas the present growth follows the list. If it ever matters, the screen that owns the RecyclerView can raise the pool size for it.

A test should pin the types first: equal for any two real fans, different for a null entry, and -1 for a null bean, a null list and an empty list. Then it should bind one holder to a fan with a name, number and picture, rebind it to a fan with none of them, and check that the texts are replaced and the avatar is back to its inflated drawable before any new picture arrives. Last, creating a holder for -1 should give the empty holder, and for either fan type the fan holder.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of fans, each with an avatar, a nickname with an optional level title and a mobile
  * number, or a single empty-state row when there is nothing to show. getItemCount never reports
- * fewer than one row. getItemViewType gives every data row its own position as its type and the
- * empty row -1, and onCreateViewHolder reads that type back to choose between a fan row and an
- * empty holder. Missing bean or list data is absorbed by catch blocks rather than thrown to
+ * fewer than one row. getItemViewType gives all fans one shared type, so their rows are recycled,
+ * null entries a second type and the empty row -1, and onCreateViewHolder reads that type back to
+ * choose between a fan row and an empty holder. A reused row gets its inflated avatar back before
+ * the next one loads. Missing bean or list data is absorbed by catch blocks rather than thrown to
  * RecyclerView, and setVarietyBean swaps the data and redraws every row.
  */
 package com.zennerel.client.market.fifthGeneration.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,22 @@
 import core.base.views.imageview.SelectableRoundedImageView;
 
 public class FifthGenFansVarietyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The single row shown when there are no fans.
+     */
+    private static final int        VIEW_TYPE_EMPTY     = -1;
+
+    /**
+     * A row with a fan to show; shared by all fans so that RecyclerView can reuse the rows.
+     */
+    private static final int        VIEW_TYPE_FAN       = 0;
+
+    /**
+     * A fan row whose list entry is null. Nothing is ever written to such a row, so it must not
+     * share holders with VIEW_TYPE_FAN, where it would show the previous fan.
+     */
+    private static final int        VIEW_TYPE_BLANK_FAN = 1;
 
     /**
      * 页面注入
@@ -61,16 +79,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
+        int viewType = VIEW_TYPE_EMPTY;
         try {
             int dataSize = varietyBean.list.size();
-            // Five fans give types 0 to 4, while the lone row of an empty list (position 0, size
-            // 0) gets -1. Because every data position has a distinct type, RecyclerView never
-            // reuses a holder from one position at another.
+            // Five fans all give VIEW_TYPE_FAN, so a row scrolled off screen can be reused for
+            // any other fan, while the lone row of an empty list (position 0, size 0) keeps
+            // VIEW_TYPE_EMPTY.
             if (dataSize > 0 && (position < dataSize)) {
-                viewType = position;
-            } else {
-                viewType = -1;
+                viewType = varietyBean.list.get(position) == null ? VIEW_TYPE_BLANK_FAN : VIEW_TYPE_FAN;
             }
         } catch (Exception e) {
 
@@ -105,6 +121,8 @@
 
             varietyHolder.txvFifthGenFansNick.setText(str_nickName + str_levdl_title);
             varietyHolder.txvFifthGenFansMoblie.setText(TextTool.valueOrDefault(fansInfoBean.mobile, " "));
+            // The row may have shown another fan, whose picture must not stay if this one has none.
+            varietyHolder.srvFifthGenFansVarietyAvatar.setImageDrawable(varietyHolder.inflatedAvatar);
             PhotoLoader.loadCenterCropCrossFade(varietyHolder.srvFifthGenFansVarietyAvatar, fansInfoBean.headerimg);
         } catch (Exception e) {
         }
@@ -115,28 +133,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder mCustomHolder = null;
         try {
-            // Only a type that is a valid list index makes a fan row; -1, or a type left over from
-            // a longer list, falls to the empty holder.
-            if (viewType >= 0 && viewType < varietyBean.list.size()) {
+            // The type alone decides; the list is not consulted here.
+            if (viewType == VIEW_TYPE_FAN || viewType == VIEW_TYPE_BLANK_FAN) {
                 mCustomHolder = FifthGenFansVarietyHolder.newHolder(mContext, viewGroup);
-            } else {
-                // The empty row's height is the screen height less 150dp. For example, if 150dp
-                // comes to 300px on a 1920px-tall screen, the row is 1620px tall.
-                int emptyHeight = MathCalculate.dpToPx(mContext, 150f);
-                emptyHeight = MathCalculate.getScreenHeight(mContext) - emptyHeight;
-                mCustomHolder = BaseRecyclerViewEmptyHolder.newHolder(mContext, viewGroup, emptyHeight);
             }
         } catch (Exception e) {
-            // A null bean or list throws in the range check above, and this gives the same empty
-            // holder instead.
-            int emptyHeight = MathCalculate.dpToPx(mContext, 150f);
-            emptyHeight = MathCalculate.getScreenHeight(mContext) - emptyHeight;
-            mCustomHolder = BaseRecyclerViewEmptyHolder.newHolder(mContext, viewGroup, emptyHeight);
+            // A fan row that cannot be built gets the empty holder below.
         }
 
-        //默认不出现错误
         if (mCustomHolder == null) {
-            // Last fallback, so the method never returns null, as its @NonNull contract requires.
+            // The empty row's height is the screen height less 150dp. For example, if 150dp
+            // comes to 300px on a 1920px-tall screen, the row is 1620px tall.
             int emptyHeight = MathCalculate.dpToPx(mContext, 150f);
             emptyHeight = MathCalculate.getScreenHeight(mContext) - emptyHeight;
             mCustomHolder = BaseRecyclerViewEmptyHolder.newHolder(mContext, viewGroup, emptyHeight);
@@ -156,11 +163,17 @@
         @BindView(R.id.txv_fifth_gen_fans_moblie)
         public TextView                   txvFifthGenFansMoblie;
 
+        /**
+         * What the avatar shows straight after inflation, possibly null; put back on every reuse.
+         */
+        private final Drawable            inflatedAvatar;
+
         public FifthGenFansVarietyHolder(@NonNull View itemView) {
             super(itemView);
             // Must run before onBindViewHolder writes to the fields, which would otherwise be
             // null.
             ButterKnife.bind(this, itemView);
+            inflatedAvatar = srvFifthGenFansVarietyAvatar.getDrawable();
         }
 
         public static FifthGenFansVarietyHolder newHolder(@NonNull Context mContext, @NonNull ViewGroup parent) {
